When a new system message list is built while an earlier Task is still being read, the two halves of that Task can disagree. getResult hands out a diff that announces rows, and items then returns an empty list, so an adapter is told about rows it does not have. Reading only one half also leaves the builder's items and adapterItems out of step. In addition, every Task read waits for any diff in progress. A Task should be applied as a whole, and reading it should not wait for another build's diff.

The builder hands each build over as a Task, and the Task has two halves: the DiffResult from getResult and the template rows from items. They only make sense together, because a diff describes how to reach exactly those rows. In the present code each half takes builder.lock separately, compares version with builder.version separately, and writes its own field. compute sets builder.items, and the items getter sets builder.adapterItems. Nothing ties the two decisions together.

The gap between the two reads is where this fails. Suppose build A has three messages and nothing has been applied yet. Its Task has version 1, and getResult returns a diff with three inserts and sets builder.items to A's three rows. Now build B reaches commitItems and bumps version to 2. When the reader goes on to A's items getter, 1 is not equal to 2, so it receives emptyList(). The adapter has been promised three inserted rows and holds none, which is the kind of mismatch RecyclerView rejects as an inconsistency.

The same split causes a quieter problem with no second thread involved. If a reader takes only items from A's Task, builder.adapterItems becomes A's three rows while builder.items stays empty. The next build then diffs from the empty list, although three rows are on display. Its diff reports every row as an insert, so dispatching it on top of the existing rows gives wrong counts.

The third weakness is where the diff runs. commitItems calls DiffUtil.calculateDiff inside synchronized(lock), and both Task reads synchronize on that same lock. Whoever reads a Task while another build is diffing has to wait for that whole calculation. The reader is probably the main thread, since the result is meant for an adapter, so moving the build to a background thread does not fully keep the cost off the UI.

For the two halves, I want one decision that both reads share. A private publish function in Task answers whether this Task may be read and, if so, sets builder.items and builder.adapterItems together. getResult and items then become the same question with different return values: diffResult or null, and newAdapterItems or an empty list. Whichever half is read first applies the build, and neither field can move without the other.

The remaining question is what makes a Task readable. Being current is not enough, because that is exactly the condition that changes between the two reads. So publish also accepts a Task whose rows are the ones last applied, which it checks with builder.items === newItems. Identity is the right comparison here: the question is whether this very build was applied, not whether some other build happens to contain equal rows.

In the example, A's getResult sets builder.items to A's list, B claims version 2, and A's items getter finds that its version is stale but its list is still the applied one. It returns the three rows, which match the three inserts already handed out. B's diff started from A's rows, so it is still correct when B is read afterwards. Once B has been read, builder.items is B's list, and A goes back to returning null and an empty list.

I considered a flag in the Task that records that it was published once. It would cover the example, but it would never expire, so a late read of A after B had been applied would hand out old rows again. Comparing with builder.items needs no extra state and ends at the right moment. I also considered returning both halves in one object, but getResult and items come from PagedCollection, so that would reach well beyond this builder.

Moving the diff out of the lock needs more care, because the old side must not change while the diff runs. The usual answer is to diff optimistically, check afterwards and start again if items has moved. Here the version already offers something simpler. If commitItems claims the next version before diffing, and takes items in the same locked step, every older Task that has not been applied is superseded at once. An older Task that was applied can only write the same lists back.

That means the snapshot in oldItems stays valid for as long as this build is the newest one. If a newer build claims a version in the meantime, this build's Task carries a smaller number and is superseded when it is created, so a stale old side does no harm. It also settles the order of overlapping commits: with builds 1 and 2 in progress, build 2 wins even if the diff of build 1 finishes last. No retry loop is needed.

Claiming early has one cost. If calculateDiff throws, the version has already been consumed, so an earlier Task that nobody had read stays superseded, whereas today it would remain current. I accept that: items still holds the rows last applied, so the next build diffs from the right place. The same holds for the null branch after calculateDiff, which I keep as it is. A reader who arrives during the diff with an unread older Task gets null, as now, only without the wait.

Two differences are noticeable to callers. Reading items alone now also moves the old side of the next diff, so a reader that takes the rows is expected to show them; code that reads items merely to count them and then drops the Task would have to be checked. And a Task that was applied can be read again while a newer build is still unread, where it yields nothing today. MessageListFragmentViewModel creates the builder with the no-argument constructor, and that stays valid, as does the Task constructor.

The comments have to follow, because several of them state the old rules. The header says that commitItems diffs under lock, the note on items says that only getResult changes it, the note on adapterItems names only the items getter, and the Task comment describes two separate comparisons. I also want the comment on lock to say what it guards and that no diff may run while it is held. The hotfix checks at the top of compute and the items getter stay where they are.

A test should pin down the interleaving without any threads: build A with three messages, read getResult, build B, and expect A's items to have three entries. After B's getResult is read, A should give null and an empty list. A second case reads only items from A and checks that builder.items and builder.adapterItems both have three entries. A third builds A and B without reading A, and expects A to give nothing in either half while B's diff still starts from the rows last applied.

@@ -1,10 +1,11 @@
 /*
  * Turns a SystemMessageList into adapter rows plus a DiffUtil result measured against the rows
  * last applied. buildList stores the list, and buildResult wraps each message, or adds one
- * EmptyItem if there are none. commitItems then diffs under lock, bumps version and returns a
- * Task. A Task publishes its rows to the builder only when read while its version is still
- * current, so items and adapterItems change through Task reads and never directly through
- * building.
+ * EmptyItem if there are none. commitItems then claims the next version under lock, diffs outside
+ * the lock and returns a Task. A Task is applied as a whole: the first read of either half, while
+ * its version is current, sets items and adapterItems together. After that both halves stay
+ * readable until a newer Task is applied, even if a newer build has started in between. Building
+ * alone never changes items or adapterItems.
  */
 package com.bytedance.android.homed.decoration.bm_decoration.message.data
 
@@ -32,16 +33,22 @@
 
     private var systemMessageList: SystemMessageList? = null
 
-    internal val lock = Any() // 用作线程锁。
-
-    /**
-     * Old side of the next diff; it changes only when a current Task's getResult runs. It starts
-     * empty, so the first diff is all inserts.
+    /**
+     * 用作线程锁。 It guards version, items and adapterItems, and is held only to read or replace
+     * them. Task reads wait on it, so no diff may run while it is held.
+     */
+    internal val lock = Any()
+
+    /**
+     * Old side of the next diff, i.e. the rows last applied. It changes only when a current Task
+     * is read, through getResult or through the Task's items getter. It starts empty, so the
+     * first diff is all inserts.
      */
     var items: List<RecyclerItem> = ArrayList()
 
     /**
-     * Replaced only by a current Task's items getter.
+     * The template rows that belong to items, index-aligned with it. Replaced only together with
+     * items, in the same Task read.
      */
     var adapterItems: List<TemplateData> = ArrayList()
 
@@ -115,20 +122,29 @@
             return patch.result as PagedCollection<TemplateData, DiffUtil.DiffResult>?
         }
 
-        return synchronized(lock) {
-            // The diff and the version bump share one lock so a Task's version matches the state
-            // it was diffed from. The old side is items as last applied, not the previous build.
-            // Example: if build A (version 1) is never read and build B follows, B's diff runs
-            // from the older items, and A's Task then returns null.
-            val result = DiffUtil.calculateDiff(ItemCellDiffCallback(items, recyclerItems)) ?: return null
+        // Claiming the version before diffing is what makes it safe to diff outside the lock. From
+        // here on an older Task can no longer bring new rows into items, so oldItems stays valid
+        // until this build's Task is read or a newer build takes over. The old side is items as
+        // last applied, not the previous build. Example: if build A (version 1) is never read and
+        // build B follows, B's diff runs from the older items, and A's Task then returns null.
+        val (buildVersion, oldItems) = synchronized(lock) {
             version++
-            Task(version, result, this, recyclerItems, templateItems)
-        }
-    }
-
-    /**
-     * Carries one build's diff and rows. getResult and items each compare its version with the
-     * builder's under builder.lock before publishing anything.
+            Pair(version, items)
+        }
+
+        // If a newer build claims a version while this diff runs, the Task created here is already
+        // superseded, whichever of the two diffs finishes first.
+        val result = DiffUtil.calculateDiff(ItemCellDiffCallback(oldItems, recyclerItems)) ?: return null
+        return Task(buildVersion, result, this, recyclerItems, templateItems)
+    }
+
+    /**
+     * Carries one build's diff and rows, which belong together: the diff is only valid with the
+     * rows it leads to. getResult and items therefore both go through publish, which decides under
+     * builder.lock whether this Task may still be read.
+     *
+     * Reading either half counts as applying the build, so whoever takes one of them has to show
+     * these rows. Later builds diff from them.
      */
     class Task(
         private val version: Int,
@@ -148,13 +164,9 @@
                 return patch.result as DiffUtil.DiffResult?
             }
 
-            synchronized(builder.lock) {
-                // A superseded Task returns null and leaves items alone. The current Task sets
-                // items so that later builds diff from these rows.
-                if (version != builder.version) return null
-                builder.items = newItems
-                return diffResult
-            }
+            // Null means that a newer build took over before this Task was applied, or that a
+            // newer Task has been applied since. In both cases the diff must not be dispatched.
+            return if (publish()) diffResult else null
         }
 
         override val items: Collection<TemplateData> get() {
@@ -163,14 +175,27 @@
                 return patch.result as Collection<TemplateData>
             }
 
-            synchronized(builder.lock) {
-                // A superseded Task yields an empty list. This getter and getResult update
-                // separate fields, so reading only one of them updates only items or only
-                // adapterItems.
-                if (version != builder.version) return emptyList()
+            // Empty under the same conditions in which getResult returns null.
+            return if (publish()) newAdapterItems else emptyList()
+        }
+
+        /**
+         * Applies this build to the builder if it may still be read.
+         *
+         * @return false if this Task is superseded; the builder is then left alone.
+         */
+        private fun publish(): Boolean = synchronized(builder.lock) {
+            val isCurrent = version == builder.version
+            // A newer build may start between the reads of the two halves. As long as its Task has
+            // not been applied, these rows are still the ones it diffs from, so the second half
+            // has to match the first. Setting the fields again is then a no-op.
+            val isApplied = builder.items === newItems
+            val isReadable = isCurrent || isApplied
+            if (isReadable) {
+                builder.items = newItems
                 builder.adapterItems = newAdapterItems
-                return builder.adapterItems
-            }
+            }
+            isReadable
         }
 
         companion object {
